The article page lets a reader tap a reply to answer it, but offers no way to take the words of a reply away. In a medical forum, a useful answer often has to be saved or passed on, and today it must be retyped. Holding a reply should copy its text to the clipboard and confirm this with a short message. The copy should be plain text, holding only what the author wrote, without markup or the quoted "回复#…" line. If a reply has no text, the reader should be told so. Tapping a reply must work as before.

The page registers itself with the list for one gesture only. In the list setup, setOnItemClickListener(this) is the single item listener near the header and pull settings, and the tap handler ends in activityCallback.onReply(item). Nothing listens for a held press, so a reader who holds a reply gets no more than a tap can give. The text sits in the list and can be answered, but it cannot be taken out of the app.

The held press is the natural place for this. It is the usual Android gesture for acting on a row, it is free on this page, and the fragment already plays the listener role for taps. I therefore let the same class implement AdapterView.OnItemLongClickListener as well and register it right beside the tap listener. A copy button in each row would also work, but it would mean touching the row layout and the adapter for an action most readers use now and then. Making the row text selectable has a similar cost and tends to compete with the list for touches.

Positions need care, because the list counts its headers as rows. The fragment adds headerView itself, and the pull-to-refresh list probably brings one more of its own, so the reply at list position p is replies.get(p - 2). With five replies, positions 2 to 6 are replies. Position 1 fails the lower bound and position 7 fails the upper one, since 7 is greater than 5 + 1, and both return false. With an empty list, position 2 is already greater than 1, so no separate check for emptiness is needed. The offset is written out a second time instead of being pulled into a helper, which leaves the tap handler exactly as it is.

The return value matters to the tap. Returning true tells the list that the press is dealt with, so lifting the finger does not also fire onReply. This is the one change in existing behaviour: a long hold on a reply, which so far can end as an ordinary tap, now copies instead. For rows that are not replies the method returns false, so the gesture is left unclaimed there.

What goes to the clipboard should be readable. Reply content is HTML, and a reply to another floor opens with a paragraph of class refloor that names the floor being answered. That line is produced by the forum, not by the author, and pasted elsewhere it is only noise. I remove it with a pattern anchored at the start of the content, so a similar paragraph further down stays. The pattern accepts single or double quotes around the class name, because I assume the server's markup may differ in that detail from what the app writes. The exact form the server sends still has to be checked; if it differs more, the quoted line is simply copied along with the rest.

Take a reply at position 2 whose content is <p class='refloor'>回复#3楼网友的帖子</p>多喝水<br>早点睡. Under the present lines, holding it puts nothing on the clipboard. Under the new ones, the opening paragraph goes, Html.fromHtml turns the rest into text, and the clipboard receives 多喝水 and 早点睡 on two lines, followed by the message 已复制回复内容. A reply without the quoted line, such as 谢谢, passes through the pattern untouched and is copied as it stands.

Images are the awkward case. Html.fromHtml leaves the object replacement character where an img tag stood, and trim does not remove it. Without further handling, a reply made only of a picture would count as having text, and the reader would paste an odd box. I strip that character before trimming, so such a reply yields an empty string. Empty or null content gives the same result through an early return, which also keeps null away from Html.fromHtml. In each of these cases the clipboard keeps whatever it held, and the message says 该回复没有可复制的文字, because a silent hold would look like a failure.

A reply that the reader has just sent and that still waits for the server can be copied too. I see no reason to refuse it: copying needs nothing from the server, and the words are worth having if the sending fails. One limit follows from treating content as HTML, namely that raw line breaks typed into such a reply come out as spaces.

For the clipboard I use android.text.ClipboardManager with setText. It is the older, deprecated class, but the system service can be cast to it on every platform version, whereas the one in android.content needs API 11. The minimum version is something I would have to confirm first, and for one plain string the newer class offers nothing extra.

Tests should pin down the bounds and the text. Holding positions 1 and 7 with five replies must return false and leave the clipboard alone, while 2 and 6 must copy the first and last reply. The quoted example must give just its two lines, an image-only reply must leave the clipboard unchanged, and a held reply must not trigger onReply. The pages are still created by the pager adapter through the same constructor, and addReply keeps its signature, so nothing outside the fragment has to change.

@@ -6,6 +6,7 @@
  * showTopicContent turns the body HTML into a column of text views and images. handleReplyMessage
  * replaces or merges reply pages into the shared replies list that the ReplyAdapter shows.
  * addReply puts a local placeholder at the top of that list until a replacing refresh clears it.
+ * Holding a reply copies its own words to the clipboard as plain text.
  */
 package com.obdera.med.safe.faq.view;
 
@@ -22,6 +23,7 @@
 import android.os.Message;
 import com.obdera.med.safe.R;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -77,7 +79,13 @@
  */
 @SuppressLint("ValidFragment")
 public class WjArticleViewFragment extends Fragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	/**
+	 * The quoted line that opens a reply to another floor. It is not part of what the author wrote.
+	 */
+	private static final Pattern QUOTE_HEADER = Pattern.compile(
+			"^\\s*<p class=['\"]refloor['\"]>.*?</p>", Pattern.DOTALL);
 
 	private ReplyAdapter replyAdapter;
 
@@ -211,6 +219,46 @@
 		}
 	}
 
+	/**
+	 * Copies the text of the held reply to the clipboard. Rows that are not replies are left
+	 * alone; a reply still waiting for the server can be copied like any other.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Same offset as in onItemClick: position p maps to replies[p - 2].
+		if (position < 2 || position > replies.size() + 1) {
+			return false;
+		}
+		String text = getReplyText(replies.get(position - 2));
+		ToastHelper toast = new ToastHelper();
+		if (TextUtils.isEmpty(text)) {
+			toast.showToast((Activity) context, R.drawable.toast_info,
+					"该回复没有可复制的文字");
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		toast.showToast((Activity) context, R.drawable.toast_info,
+				"已复制回复内容");
+		// Consumed, so that lifting the finger does not also count as a tap on the reply.
+		return true;
+	}
+
+	/**
+	 * Returns the author's own words as plain text, or an empty string when there are none.
+	 */
+	private String getReplyText(ReplyItem reply) {
+		String content = reply.getContent();
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		String body = QUOTE_HEADER.matcher(content).replaceFirst("");
+		// Html.fromHtml leaves an object replacement character where an image stood.
+		return Html.fromHtml(body).toString().replace("\uFFFC", "").trim();
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// The screen makes its follow bar in its onCreate, which a recreated page's onAttach precedes.
@@ -314,6 +362,7 @@
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.startRefresh();
 		listView.setFootHintViewVisi(View.GONE);
 		// A new adapter is created on every call, so refreshAdapter later updates this instance.
